The appointment Excel import only reaches the server if the upload arrives as the multipart part named "file". When a service forwards an uploaded file that was received under a different form name, the part can go out under that other name and the server finds no file. Services that hold the workbook only as bytes have no production-ready way to call the import at all. I want an easy, supported way to hand any workbook, whether bytes or an existing upload, to this client. It should always arrive under the right part name without changing the endpoint's contract.

The import method today is declared with `@RequestPart("file") MultipartFile inputFile` next to a `@SpringQueryMap` request object, and the method consumes `MULTIPART_FORM_DATA_VALUE`. The interface comment already warns that renaming the part breaks the match with the server's parameter. The annotation is only half of that story, though. As far as I know, the form encoder behind Spring Cloud OpenFeign takes the part name for a `MultipartFile` from the file's own `getName()`, not from the annotation value. So the name that really goes on the wire is probably whatever the caller's file object reports.

That is a real trap for the most natural caller. A controller elsewhere in the program receives an upload as, say, `@RequestParam("excelFile") MultipartFile excelFile` and passes it straight through. That file's `getName()` answers "excelFile". The outgoing request then probably carries a part called "excelFile" with filename "appointments.xlsx". The server's handler looks for "file", finds nothing, and the import fails. Nothing in the client helps the caller notice this.

The second gap is callers that never had a `MultipartFile`, such as a job that builds or fetches a workbook as a byte array. Their only options today are to pull in the test-scoped mock file class or to write a throwaway `MultipartFile` by hand. The hand-written version has a good chance of getting `getName()` wrong in exactly the way described above.

I want one place in the client that owns the part name and a small adapter that always reports it. I will introduce an interface constant holding "file" and use it in the `@RequestPart` annotation. It is a compile-time constant, so the annotation stays legal and the wire value is the same string as before. Nothing changes for the server. Next to it I will add a nested final class implementing `MultipartFile` whose `getName()` always returns that constant. It will have two static factories. One takes an original filename, a content type and the bytes. The other copies an existing `MultipartFile`'s original filename, content type and bytes while discarding its form name.

I considered simply adding another method to the interface, such as an import taking a byte array. That route is closed. The fallback factory builds an anonymous implementation of this interface. Any new abstract method would stop it compiling, and the fallback lives outside this file. A default overload would avoid that, but it would push a second import entry point onto every Feign proxy and every fallback. It would also still need the adapter underneath to produce a correctly named part. Changing the annotation value to something else is out of the question, since that is the server's contract. Nested types in an interface are implicitly public and static and add no abstract methods, so the fallback keeps compiling and keeps returning what it returns today.

The adapter holds its content in memory as a private copy of the array. It returns a fresh copy from `getBytes()`, so neither side can mutate the other's data. `getInputStream()` hands out a new `ByteArrayInputStream` each time, so the body can be read more than once if the encoder or a retry needs it. `getSize()` is the array length and `isEmpty()` is a zero length. `transferTo(File)` writes the bytes with `Files.write`, which is the one abstract transfer method. The `Path` variant and `getResource()` are already default methods on the Spring interface, so I leave them alone. Null content is rejected at construction with `Objects.requireNonNull`, because a null body cannot produce a meaningful part. A null source passed to the copying factory is rejected the same way. Filename and content type may be null, exactly as they may be on any upload, and they are passed through unchanged.

The copying factory declares `IOException` because `MultipartFile.getBytes()` does. I prefer letting that surface to the caller over wrapping it. The caller is in the best position to decide whether a failed read of its own upload is fatal. Reading the whole upload into memory is acceptable here, because an import spreadsheet is a single workbook that the server parses whole anyway.

Take the two examples again under the new lines. The forwarded upload named "excelFile" with filename "appointments.xlsx" becomes `ImportExcelFile.from(excelFile)`. That reports `getName()` as "file", keeps "appointments.xlsx" and the original content type, and should go out as the part "file". A 2048-byte workbook held in memory becomes `ImportExcelFile.of("appointments.xlsx", contentType, bytes)`. It reports a size of 2048, is not empty, and goes out under "file" as well. Callers that already pass a correctly named file keep working untouched, because the method signature still accepts any `MultipartFile`.

Comments have to follow. The interface-level paragraph currently says the upload is sent as the part named "file". It should name the constant, explain that the encoder reads the part name from the file itself, and point callers at the wrapper. The javadoc on the import method should say the same for the `inputFile` parameter. The new constant and class get their own short javadoc in the file's existing style.

I need new imports for the adapter: `ByteArrayInputStream`, `File`, `IOException`, `InputStream`, `Files` and `Objects` from the standard library. They go in their own block ahead of the `javax` import, which matches the grouping the file already uses. `MultipartFile` is already imported.

A test should pin down the contract. `getName()` must be "file" no matter what the source file was called. `from` must carry over the original filename and content type. `getBytes()` must return a copy, so mutating the returned array leaves the next call unchanged. Mutating the caller's input array after construction must not change the content either. `getSize()` and `isEmpty()` must agree with the content length, and construction with null content must throw. An encoder-level test that feeds the wrapper through the Feign form encoder should also assert that the resulting body contains a part whose name is "file". That is the behaviour the whole change exists for, and it is the assumption about the encoder I most want checked.

@@ -9,6 +9,13 @@
 import com.yd.csf.feign.request.appointmentfile.ApiAppointmentImportExcelRequest;
 import com.yd.csf.feign.response.appointmentfile.ApiAppointmentExportExcelResponse;
 import com.yd.csf.feign.response.appointmentfile.ApiAppointmentImportExcelResponse;
+
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -31,14 +38,20 @@
  * appointmentFileBizId, which identifies one attachment. itineraryPdf, itineraryDetail and
  * appointmentExportExcel take appointmentBizId, which identifies the whole appointment.
  * itineraryPdf returns only a String payload, while itineraryDetail returns the ItineraryDto data.
- * The import call sends the upload as the multipart part named "file"; renaming it breaks the
- * match with the server's parameter. Its ApiAppointmentImportExcelRequest travels alongside the
- * file as query parameters.
+ * The import call sends the upload as the multipart part named IMPORT_FILE_PART_NAME ("file");
+ * renaming it breaks the match with the server's parameter. The form encoder takes the part name
+ * from the file's own getName(), so wrap uploads in ImportExcelFile, which always reports that
+ * name. Its ApiAppointmentImportExcelRequest travels alongside the file as query parameters.
  */
 @FeignClient(name = "yd-csf-api", contextId = "apiAppointmentFileFeignClient", path = "/appointmentFile", fallbackFactory = ApiAppointmentFileFeignFallbackFactory.class)
 public interface ApiAppointmentFileFeignClient {
 
     /**
+     * Multipart part name the server expects for the imported Excel file.
+     */
+    String IMPORT_FILE_PART_NAME = "file";
+
+    /**
      * 预约附件信息分页查询
      *
      * @param request ApiAppointmentFilePageRequest
@@ -113,11 +126,78 @@
     /**
      * 预约信息表导入excel
      *
-     * @param inputFile file文件
+     * @param inputFile file文件, preferably wrapped in ImportExcelFile so the part is named IMPORT_FILE_PART_NAME
      * @param request   ApiAppointmentImportExcelRequest
      * @return Result
      */
     @PostMapping(value = "/excel/import/appointment", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    Result<ApiAppointmentImportExcelResponse> appointmentImportExcel(@RequestPart("file") MultipartFile inputFile,
+    Result<ApiAppointmentImportExcelResponse> appointmentImportExcel(@RequestPart(IMPORT_FILE_PART_NAME) MultipartFile inputFile,
                                                                      @SpringQueryMap ApiAppointmentImportExcelRequest request);
+
+    /**
+     * Upload wrapper for appointmentImportExcel. Whatever the source is called, getName() always
+     * answers IMPORT_FILE_PART_NAME, so the multipart part keeps matching the server's parameter.
+     * The content is held in memory and can be read more than once.
+     */
+    final class ImportExcelFile implements MultipartFile {
+
+        private final String originalFilename;
+        private final String contentType;
+        private final byte[] content;
+
+        private ImportExcelFile(String originalFilename, String contentType, byte[] content) {
+            this.originalFilename = originalFilename;
+            this.contentType = contentType;
+            this.content = Objects.requireNonNull(content, "content").clone();
+        }
+
+        public static ImportExcelFile of(String originalFilename, String contentType, byte[] content) {
+            return new ImportExcelFile(originalFilename, contentType, content);
+        }
+
+        public static ImportExcelFile from(MultipartFile source) throws IOException {
+            Objects.requireNonNull(source, "source");
+            return new ImportExcelFile(source.getOriginalFilename(), source.getContentType(), source.getBytes());
+        }
+
+        @Override
+        public String getName() {
+            return IMPORT_FILE_PART_NAME;
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return originalFilename;
+        }
+
+        @Override
+        public String getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return content.length == 0;
+        }
+
+        @Override
+        public long getSize() {
+            return content.length;
+        }
+
+        @Override
+        public byte[] getBytes() {
+            return content.clone();
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public void transferTo(File dest) throws IOException, IllegalStateException {
+            Files.write(dest.toPath(), content);
+        }
+    }
 }
